When showPopup() is called on a SureCancelBottomPicDialog that is already up, the new listener takes effect at once, but the title, picture, message and button labels stay those of the earlier call. The user can therefore read one question and answer another, which is dangerous for a confirm dialog. A repeat call should bring everything on screen in line with its own arguments, without opening a second dialog. A label left empty in the repeat call should show the button's standard layout text, not the previous call's label. First-time display should look as it does today.

showPopup() copies its arguments into fields and then calls show() only when ifShow is false. If ifShow is already true, nothing happens after the fields are stored. The comment on ifShow says so openly: a repeat call only replaces the stored values, and the views read them again on the next onStart(). While the dialog simply stays in the foreground there is no next onStart(), so the old texts remain for as long as the user looks at them.

The harmful part is that the listener does not wait in the same way. It is assigned together with the texts, and the tap handlers probably read the listener field at the moment of the tap. Suppose the first call passes the title "Delete item?" with left label "Delete", and a second call on the same instance passes "Restore item?" with left label "Restore" and another listener. Today the screen still says "Delete item?" and "Delete", yet the tap goes to the second listener. With the change, the screen says "Restore item?" and "Restore" as soon as the second call returns, so the text and the listener belong together again.

Some callers write SureCancelBottomPicDialog.getInstance().showPopup( directly, and since getInstance() probably builds a fresh fragment each time, they never meet this case. It matters for code that keeps one instance and calls it again. The ifShow guard exists for exactly that use, so the repeat call deserves a sensible result.

I considered ignoring the repeat call completely, listener included. That would also keep text and listener consistent, but it would silently drop the newer request, and the current comment already promises that the stored values are replaced. Dismissing and showing again is worse: it would play the window animation again and depend on the order of fragment transactions. Updating the views in place is the smallest step. The code that does it already sits at the end of onStart(), so I move it into a private bindContent() that both onStart() and showPopup() call. onStart() still calls getData() after the views are filled, as it does now.

Reusing that code exposes a second problem in the labels. An empty leftStr or rightStr currently skips the assignment, which is harmless on a freshly inflated view because the layout text is still there. On a repeat call it would leave the earlier label standing. If the first call passes "Delete" and the second passes an empty string, skipping would keep "Delete" next to the new question. I therefore remember the text of tvLeft and tvRight right after inflation in onCreateView(), and an empty label assigns that remembered text. On first display an empty label gives the same result as before. The one side effect is that outside code which writes to the button text through viewBinding, with an empty label stored, now has its text reset on the next onStart(). I think that is unlikely, but it is worth a search.

Timing needs one check. ifShow becomes true before the fragment transaction has necessarily run, so two quick calls can arrive before any view exists. viewBinding would then be uninitialised, and touching it would throw. The repeat branch therefore checks the fragment's view for null. If there is no view yet, the call only stores the values, and onStart() binds the latest ones later. If the fragment is stopped but its view is alive, binding early is harmless, since the next onStart() binds the same values again.

The picture needs no extra state, because its existing code handles both directions: a non-null pivTop makes ivPicture visible and sets the resource, and null sets it to GONE. The message view likewise follows whether cxtStr is empty. A repeat call may therefore change the height of the content, and I want to check on a device that the expanded sheet settles correctly afterwards.

A test should show one instance, call showPopup() again with a different title, message, picture and labels, and assert that every view shows the second set and that a left tap reaches only the second listener. Further cases should cover a repeat call with empty labels, which must show the layout texts, a repeat call with a null picture, and two calls before pending transactions run, which must not throw and must end with the second set. The comments on ifShow and on the labels describe the old behaviour, so they change too.

@@ -31,8 +31,9 @@
 
 
     /**
-     * True from showPopup() until onDismiss(). A repeat showPopup() while it is true only replaces
-     * the stored values; the views read them again only on the next onStart().
+     * True from showPopup() until onDismiss(). A repeat showPopup() while it is true replaces the
+     * stored values and updates the views in place; if there is no view yet, onStart() fills it
+     * with the latest values.
      */
     private var ifShow = false
 
@@ -51,11 +52,17 @@
      */
     var pivTop: Int? = null
     /**
-     * Left and right labels; an empty value leaves that button's current text in place rather than
+     * Left and right labels; an empty value shows that button's text from the layout rather than
      * hiding it.
      */
     var leftStr = ""
     var rightStr = ""
+
+    /**
+     * Button texts as inflated, read in onCreateView() before any label replaces them.
+     */
+    private var leftLayoutText: CharSequence = ""
+    private var rightLayoutText: CharSequence = ""
 
     /**
      * Invoked before dismiss() on each tap; with null, a tap only closes the dialog.
@@ -88,6 +95,8 @@
     ): View? {
 
         viewBinding = DialogSureCancelPicBottomBinding.inflate(inflater)
+        leftLayoutText = viewBinding.tvLeft.text
+        rightLayoutText = viewBinding.tvRight.text
 
 
         return viewBinding.root
@@ -121,9 +130,13 @@
         rightStr = rightStr_.orEmpty()
         this.listener = listener_
 
+        // A repeat call while the dialog is up updates its views, so the texts on screen always
+        // belong to the listener stored above.
         if (!ifShow) {
             ifShow = true
             show(fragmentManager, "bottom")
+        } else if (view != null) {
+            bindContent()
         }
     }
 
@@ -189,6 +202,16 @@
         // or BottomSheetBehavior.from() throws IllegalArgumentException.
         setBottomSheetClose(viewBinding.group)
 
+        bindContent()
+
+        getData()
+    }
+
+    /**
+     * Pushes the stored title, picture, message and labels into the views. Needs viewBinding, so
+     * it must not run before onCreateView().
+     */
+    private fun bindContent() {
         viewBinding.tvTitle.text = title
 
 
@@ -204,16 +227,10 @@
 
         viewBinding.tvCxt.text = cxtStr
         viewBinding.tvCxt.visibility = if (TextUtils.isEmpty(cxtStr)) View.GONE else View.VISIBLE
-        // Unlike SureCancelBottomDialog, the left button is never hidden here; an empty label only
-        // skips the text update.
-        if (!TextUtils.isEmpty(leftStr)) {
-            viewBinding.tvLeft.text = leftStr
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            viewBinding.tvRight.text = rightStr
-        }
-
-        getData()
+        // Unlike SureCancelBottomDialog, the left button is never hidden here; an empty label
+        // brings back the layout text, so no label of an earlier showPopup() stays behind.
+        viewBinding.tvLeft.text = if (TextUtils.isEmpty(leftStr)) leftLayoutText else leftStr
+        viewBinding.tvRight.text = if (TextUtils.isEmpty(rightStr)) rightLayoutText else rightStr
     }
 
     private fun getData() {
